The Shadow Lab export test accepts any CSV with the right header and the right number of lines, so a file with wrong or shuffled readings would pass. It should also confirm that the exported rows carry the captured RSRP values, in order and numbered without gaps.

At present the CSV part of capturesPausesAndExports looks at the file's shape only. It checks that the second line starts with "sample_index," and that the file has count + 2 lines. Nothing reads a data row. An export that wrote the same reading on every row, reversed the samples or repeated an index would satisfy both checks, although the readings are what a user exports the file for.

With three samples of -90, -90 and -100, a file of five lines passes today even if all three rows say -90. With the stronger check, the third row is compared with -100 and the test fails, naming the expected value and the row. Reversed rows fail on the first one, because -100 stands where -90 is due. Indices 1, 1, 2 also pass today. They would now be compared with 1, 2, 3 and rejected.

I only know the name of the first column from these lines, so I don't want to guess where the RSRP column sits or what it is called. A small helper, rowHolds, asks whether any field of a row equals the reading. It compares as numbers, so both -90 and -90.0 count. Searching the raw text for "-90" would be simpler, but it would also accept -900. The cost is that a reading written under the wrong heading still passes, which I accept here. For the index I take the first row's number as the start, since whether numbering begins at 0 or 1 is not something this test has settled, and require each later row to go up by one.

The row checks belong after the line count assertion. By then there are exactly count rows past the first two lines, so pairing rows with values leaves none out. This relies on the export following the order of the captured list, which is probably so and is worth pinning down. The existing checks on the header, the line count and the chooser intent stay as they are.

@@ -36,6 +36,11 @@
     @get:Rule(order = 0) val fresh = FreshAppRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    // True when one of the fields of a CSV row equals the given number, whether the file writes it
+    // as a whole number or with decimals.
+    private fun rowHolds(row: String, value: Int): Boolean =
+        row.split(",").any { it.toDoubleOrNull() == value.toDouble() }
+
     @Test fun capturesPausesAndExports() {
         val state = ViewModelProvider(rule.activity)[GeoSigViewModel::class.java].shadowLabState
         rule.onNodeWithTag("nav_shadow_lab").performClick()
@@ -72,6 +77,15 @@
         // sample.
         assertTrue(lines[1].startsWith("sample_index,"))
         assertEquals(count + 2, lines.size)
+        // The rows are numbered without a gap, whichever number the first one has.
+        val rows = lines.drop(2)
+        val indices = rows.map { it.substringBefore(",").toInt() }
+        assertEquals(List(count) { indices.first() + it }, indices)
+        // Each row holds the reading of its own sample. The capture has two different values, so
+        // rows in the wrong order fail here too.
+        rows.zip(values).forEach { (row, rsrp) ->
+            assertTrue("Expected $rsrp in row: $row", rowHolds(row, rsrp))
+        }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
     }
 }
